When the QR dialog opens on a dimmed screen, the code is shown at whatever brightness the device happens to use, and another phone's camera can struggle to read it. While the dialog is open, the screen should go to full brightness. The user's own brightness should come back once it closes, with no setting changed and no new permission needed.

WifiQrDialog exists so that another phone can scan what is on this screen. At present it opens an AlertDialog whose text slot is a centred Column holding the Image, and nothing in that slot says anything about how bright the display should be. The code therefore appears at the current system level. A camera needs contrast between the dark and light modules, and a dimmed display is where that contrast is poorest. The person holding the device has to leave the dialog, raise the brightness, come back, and later remember to lower it again.

Android lets a window ask for its own brightness through the screenBrightness field of its layout attributes. That suits this case better than writing the system brightness setting, which needs a special permission and would leave the user's preference altered if the app died midway. The choice is then which window to use. I could override the activity's window, but then I would have to find the activity from the context and undo the change on every way out. A Compose dialog has its own window, reachable by casting the parent of LocalView.current to DialogWindowProvider. An override placed there disappears along with the dialog, so no restoring code is needed.

The lookup only works from inside the dialog's content, because outside it LocalView is the host screen's view. So the call goes at the top of the text slot, before the Column, and not beside the code that builds the text. It emits no layout of its own, so the arrangement of the image and the hint stays as it is. If the parent is not a DialogWindowProvider, as may happen in some preview or test hosts, the helper returns early and the dialog simply shows at the current brightness. I key the effect on the window, so ordinary recompositions do not write the attributes again.

Take a device set to about a fifth of its brightness. Today the dialog window carries no request from this code, screenBrightness stays at its platform default of -1, meaning no override, and the code is drawn at that dim level. With the change the field becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display rises while the dialog is in front. After dismissal the window is gone and the display returns to a fifth. On a device already at maximum, nothing visible happens.

I deliberately do not keep the screen awake as well: a dialog left open at full brightness should still time out as usual and not drain the battery. A UI test should pin down that the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL while the dialog is shown, and that the host activity's window attributes are untouched both during and after. How much the scan improves in practice still has to be checked by hand on a real device.

@@ -6,6 +6,7 @@
 package com.fenvavel.app.ui.screen
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import com.fenvavel.app.R
 import com.fenvavel.app.ui.viewmodel.APConfig
 import com.google.zxing.BarcodeFormat
@@ -52,7 +56,27 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
 }
 
-/** Shows the access point's QR code, so a phone can join by scanning it. */
+/**
+ * Asks for full screen brightness on the window of the dialog this is called in. It has to be called
+ * from inside the dialog's content; anywhere else it finds no dialog window and does nothing.
+ */
+@Composable
+private fun FullBrightnessEffect() {
+    // A dialog has a window of its own, which Compose exposes through the parent of the content view.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    // The override belongs to the dialog's window and goes away with it, so the user's own brightness
+    // returns on dismissal without being restored here.
+    LaunchedEffect(window) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+}
+
+/**
+ * Shows the access point's QR code, so a phone can join by scanning it. The screen is at full
+ * brightness while the dialog is open, which makes the code easier for a camera to read.
+ */
 @Composable
 internal fun WifiQrDialog(config: APConfig, onDismiss: () -> Unit) {
     val text = wifiQrString(config)
@@ -63,6 +87,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.qr_title)) },
         text = {
+            FullBrightnessEffect()
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painter = remember(qr) { BitmapPainter(qr) },
